Tests can make the content stand-in fail, but they cannot bring it back properly. To get the network back they have to start the stand-in again, and that also empties the app's page cache and sets up the device again, as if the process had restarted. It also forgets whether the test had turned ads off. So nobody can test what should happen when the network drops and returns while the app keeps running: an error shows, the user taps retry, and content loads. Tests need a simple way to cut the network off and to restore it.

Right now `startServer` does three things in one go. It clears the `instance` field of `Wallpaper_DataSet` through reflection, which is the app's page cache. It builds a new `ContentServer` from the project directory, starts it on the remembered `port` and points the proxy settings at it. Then it calls `standin.Device.setUp()`. The method's comment says this on purpose: the stand-in starts "with an empty page cache, as a new process would have". That is right at the start of a test. It is wrong for a test that only wants the network back.

The outage half already exists in an informal way. The category screen tests call `Host.stopServer()` and then `Host.server.useAsProxy()`. The proxy keeps pointing at a port where nothing listens, so requests fail and the error views appear. The only way back is `startServer()`. That throws away everything the app had cached, runs the device setup a second time, and replaces `server` with a fresh object. The fresh object has its own default `withAds`, so any `Host.server.withAds = false` set earlier is lost. A test that wants to check that tapping "加载出错，点击刷新" really reloads content can't do it honestly. The app it checks afterwards has been reset underneath it.

I want two calls for tests. One cuts the stand-in off the way a lost network would. The other brings it back on the same port with the app's state untouched. To do that I split `startServer` into its pieces. The reflective reset moves into a private `clearPageCache`. Building, starting and proxying the server moves into a private `launch`. `startServer` then becomes clear cache, launch, set up device, return `server`. Its behaviour for current callers stays as it is: same order, same port handling, same return value, same `IllegalStateException` wrapping if the reflective access fails.

`goOffline` is simply the pair the tests already write by hand: `stopServer()` followed by `server.useAsProxy()`. Keeping the proxy on the dead port matters. Requests must fail at once against nobody listening, not slip past the proxy to a real host. I leave the existing pair in the current tests alone. They keep working, and the new call is just the named form of the same thing.

`goOnline` brings the stand-in back. It reads `server.withAds` before the old object is replaced, calls `launch()`, and writes the value onto the new server. It skips `clearPageCache` and `Device.setUp`. Tests assign `withAds` directly, so it is a plain assignable field and copying it across is safe. `launch` reuses the static `port`, which `start` returned last time, so the app sees the same proxy address come back. That is what a returning network looks like.

I considered giving `startServer` a flag that says whether to keep the cache. Then every caller would read as `startServer(true)` or `startServer(false)`, and the name would stop matching its comment. A separate call describes the intent better. I also considered making `stopServer` itself leave the proxy in place. But `stopServer` runs from the rule's `after()`, and changing what it leaves behind for the next test is a different question from the one asked here.

To decide whether `goOnline` has anything to do, I add a private `stopped` flag. `stopServer` sets it after `server.stop()`, and `launch` clears it. If the stand-in is still running, `goOnline` just returns `server`. No second server is built on a port that is still taken. Since `goOffline` goes through `stopServer`, both a plain `stopServer()` and `goOffline()` can be undone with `goOnline()`. After a plain stop, `launch` also points the proxy back at the new server, so nothing depends on which of the two the test used.

Edge cases. `stopServer` still calls `server.stop()` every time, even when already stopped. The rule's `after()` will call it again after a test that went offline. Tests that call `stopServer` under the `standIn` rule already rely on that double stop, so nothing new is asked of `ContentServer`. `goOffline` twice in a row stops twice, which is the same case. `goOnline` before any `startServer` would fail on a null `server`. But `stopped` starts false, so it returns early with the null server rather than throwing. A test that does this is wrong anyway. I update the rule's comment to say it stops the stand-in even after a test cut it off. I also extend the class comment to describe the outage support.

Example. A test with the rule sets `Host.server.withAds = false`, loads the home screen, stops the server and restores the proxy, then calls `startServer()`. Today that test gets a new server with default ads, `Wallpaper_DataSet`'s instance back to null, and the device set up twice. With the new calls, `goOffline()` then `goOnline()` gives a server on the same port with `withAds` still false. The cache object survives and the device setup is not repeated. The next `scrollToEnd` then loads real pages again rather than starting over.

A test built on this should go offline and scroll the main list to its end. It should wait with `idleUntil` for the error text, then go online, click the error view, and wait for new items. It should also check that an item loaded before the outage is still there, so the cache really survived. A second check should set `withAds` to false before the outage and confirm no banner shows after `goOnline`.

@@ -14,15 +14,27 @@
 
 /**
  * What the tests share: the content stand-in inside the test JVM, reached through the proxy
- * settings, and letting the main looper run while background work finishes.
+ * settings, and letting the main looper run while background work finishes. A test can also
+ * cut the stand-in off and bring it back, as a device losing and regaining its network would,
+ * without the app forgetting what it has loaded so far.
  */
 public class Host {
 
     public static ContentServer server;
     private static int port;
+    /** Whether the stand-in has been stopped since it last started. */
+    private static boolean stopped;
 
     /** Starts the stand-in with an empty page cache, as a new process would have. */
     public static ContentServer startServer() throws IOException {
+        clearPageCache();
+        launch();
+        standin.Device.setUp();
+        return server;
+    }
+
+    /** Forgets the pages the app has loaded, as a restart of its process would. */
+    private static void clearPageCache() {
         try {
             java.lang.reflect.Field instance = com.telnerel.star.util.Wallpaper_DataSet.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -30,14 +42,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts a fresh stand-in on the port used before and points the proxy settings at it. */
+    private static void launch() throws IOException {
         server = ContentServer.fromProject(new File("."));
         port = server.start(port);
         server.useAsProxy();
-        standin.Device.setUp();
-        return server;
+        stopped = false;
     }
 
-    /** Runs the stand-in around each test. */
+    /** Runs the stand-in around each test, stopping it afterwards even if the test cut it off. */
     public static org.junit.rules.ExternalResource standIn() {
         return new org.junit.rules.ExternalResource() {
             @Override
@@ -54,6 +69,29 @@
 
     public static void stopServer() {
         server.stop();
+        stopped = true;
+    }
+
+    /**
+     * Cuts the app off from the stand-in as a lost network would: requests still go through the
+     * proxy settings but find nobody listening, so they fail instead of going anywhere else.
+     */
+    public static void goOffline() {
+        stopServer();
+        server.useAsProxy();
+    }
+
+    /**
+     * Brings the stand-in back on the same port after it was stopped, keeping what the app has
+     * cached and the ad setting the test chose, so a retry sees the network return rather than
+     * a new process. Does nothing while the stand-in is running.
+     */
+    public static ContentServer goOnline() throws IOException {
+        if (!stopped) return server;
+        boolean withAds = server.withAds;
+        launch();
+        server.withAds = withAds;
+        return server;
     }
 
     public static void idle(long ms) {
